Printer lookup here filters services by the flavor for auto-sensed input streams, but the printing itself hands the job a Book of Printable pages. The two don't match. A printer that can print pages but doesn't accept auto-sensed streams is missing from the printer name list and cannot be chosen by name, so the job silently goes to the default printer instead. A default printer that cannot print pages is still handed to the job, which fails. Printer listing, lookup by name and the default fallback should all consider only printers that can print pageable documents.

Every printer this class picks ends up in a PrinterJob that gets a Book through setPageable. What matters for such a job is whether a service can print pageable documents. The class never asks that. The five-argument print and getSystemPrinterNameArray both call PrintServiceLookup.lookupPrintServices with DocFlavor.INPUT_STREAM.AUTOSENSE. That flavor means "send me raw bytes and I'll work out the format". It is unrelated to whether the service can render Printable pages.

The two sets overlap on many systems, but not always. A queue that renders pages but doesn't advertise auto-sensed streams never appears in the name array. Even when a name reaches the five-argument method, the loop over prs never sees it. The method then falls back to the default printer. If showDialog is false and a name was given, no dialog is shown, so the pages go to the wrong printer and nothing tells the user. DialogProcessor calls print(apil, false, printerName, null), and SessionIDInfor fills its printer names from getSystemPrinterNameArray. That web path therefore depends on both lookups agreeing with what the job can use.

The default fallback has the opposite problem. lookupDefaultPrintService returns whatever the platform calls default, with no flavor check at all. In the five-argument method that service goes straight into job.setPrintService. A PrinterJob probably rejects a service that cannot print pageable documents by throwing PrinterException, which this method passes to the caller. So a perfectly usable page-capable printer elsewhere on the system never gets a chance. In the two-argument method the same thing happens inside a try, so the error is just written to standard output.

The two-argument method has one more wrinkle. It calls setPrintService even when the default lookup returned null. That probably also lands in the catch block and prints an error for a case that isn't really one, since the job already has its own choice of service.

The fix is to ask for the right flavor everywhere a printer is chosen or listed. I'll use DocFlavor.SERVICE_FORMATTED.PAGEABLE, because a Pageable is exactly what the job is given. The lookup goes into one small private helper that the listing and the name search share. That keeps the names users see and the names the print method can resolve drawn from the same set, which is the property the web dialog needs. The helper keeps the HashPrintRequestAttributeSet argument that the listing already passes, so the listing changes only in its flavor.

A second private helper resolves a printer name. It returns the service whose name equals printerName exactly, the same exact equals the current loop uses. Failing that, it returns the default service only if that service supports the pageable flavor, and otherwise null. Both print methods then call setPrintService only when they got a non-null service. When they get null, the PrinterJob keeps the service it picked for itself in getPrinterJob, which is already a service it can drive.

I considered PrinterJob.lookupPrintServices instead of the explicit flavor. It also returns job-capable services, but it asks only for pageable support and leaves the attribute set out. Naming the pageable flavor says precisely what this class needs and keeps the call shape the file already uses. I also considered falling back to the first pageable service when the default isn't suitable. That would pick a printer on the user's behalf by list order. Leaving the choice to the job is closer to what "default" means.

The fallback from an unknown name to the default stays as it is. Changing it would break DialogProcessor's expectations, and it isn't the weakness being fixed here. Exact name matching stays. The dialog condition (showDialog || printerName == null) stays too, as do page skipping, imageable area handling and validatePage.

Take a printer named "Office" that supports the pageable flavor but not INPUT_STREAM.AUTOSENSE. Today getSystemPrinterNameArray leaves it out. print(pi, false, "Office", pf) finds no match among the auto-sense services, falls back to the default, skips the dialog because a name was given and showDialog is false, and prints elsewhere. With the new lookup "Office" is in the array, the search returns it, and setPrintService gets it.

Now take a default service that lacks the pageable flavor while some other queue has it. Today the five-argument call hands that default to setPrintService and probably throws a PrinterException out of print. The two-argument call prints the exception and carries on with the job's own service. With the change the default is rejected, the helper returns null, setPrintService is not called, and both methods proceed with the job's own service and no error.

A few places have to change with the code. The class comment speaks of "a named or default printer" and of the two-argument form always using the default printer. That now needs the pageable qualifier and the keep-the-job's-own-service case. The comment before the name search must say the match is among pageable-capable services. The comment in getSystemPrinterNameArray about an empty array when no service accepts auto-sensed input streams becomes false and must talk about pageable documents instead. The two-argument javadoc should state what happens when the default cannot print pages.

Callers notice three things. The printer name array may contain different names than before. Named lookup may now succeed where it used to fall back. The five-argument method no longer throws for an unsuitable default. All existing call sites still compile unchanged.

A test can't easily install real printers, but it can pin down the contract through a lookup configured with stub services. A name present only among pageable services must be returned. A name present only among auto-sense services must fall back. A non-pageable default must yield no explicit service. A null printerName with a pageable default must return that default. getSystemPrinterNameArray must list exactly the pageable services' names.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a PrintableIterator into a java.awt.print Book and send it to a
- * PrinterJob, plus a listing of printer names. The overloads that take showDialog delegate to the
- * five-argument form, which picks a named or default printer, skips leading pages and fits each
- * page format to the job. The two-argument form always uses the default printer and shows the
- * dialog.
+ * PrinterJob, plus a listing of printer names. Only printers that can print pageable documents
+ * are listed or chosen, since the job is always given a Book. The overloads that take showDialog
+ * delegate to the five-argument form, which picks a named or default printer, skips leading pages
+ * and fits each page format to the job. The two-argument form always uses the default printer and
+ * shows the dialog. When neither a named nor a default printer can print pageable documents, the
+ * job keeps the print service it chose itself.
  */
 package com.fr.base.print;
 
@@ -34,21 +36,21 @@
 
     /**
      * Errors from setPrintService and job.print are written to standard output and are not passed
-     * to the caller.
+     * to the caller. When the default printer cannot print pageable documents, the job keeps the
+     * print service it chose itself.
      */
     public static void print(PrintableIterator pi, PageFormat pf) throws PrinterException {
-        // 找到指定的打印机
-        PrintService printer = null;
-        // 如果找不到找默认的打印机
-        if (printer == null)
-            printer = PrintServiceLookup.lookupDefaultPrintService();
+        // 找默认的打印机, 只接受能打印 Pageable 的打印机
+        PrintService printer = findPageablePrintService(null);
 
         // 新建打印工作
         PrinterJob job = PrinterJob.getPrinterJob();
-        try {
-            job.setPrintService(printer);
-        } catch (PrinterException e) {
-            System.out.println(e);
+        if (printer != null) {
+            try {
+                job.setPrintService(printer);
+            } catch (PrinterException e) {
+                System.out.println(e);
+            }
         }
         
         Book book = new Book();
@@ -87,26 +89,14 @@
     		int beginPageNo, PageFormat pf)
     throws PrinterException {
         // 尝试找指定的打印机
-        PrintService printer = null;
-        // The name must equal a service name exactly; when nothing matches, the default service is
-        // used.
-        if (printerName != null) {
-            PrintService[] prs = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-            for (int i = 0; i < prs.length; i++)
-                if (printerName.equals(prs[i].getName())) {
-                    printer = prs[i];
-                    break;
-                }
-        }
-
-        // 如果找不到找默认的打印机
-        if (printer == null)
-            printer = PrintServiceLookup.lookupDefaultPrintService();
+        // The name must equal the name of a service that can print pageable documents exactly;
+        // when nothing matches, the default service is used if it can print them too.
+        PrintService printer = findPageablePrintService(printerName);
 
         // 新建打印工作
         PrinterJob job = PrinterJob.getPrinterJob();
 
-        //打印机名
+        //打印机名, 为null时保留打印工作自己选择的打印服务
         if (printer != null) {
             job.setPrintService(printer);
         }
@@ -156,12 +146,43 @@
      */
     public static String[] getSystemPrinterNameArray(){
        List printerNameArrayList = new ArrayList();
-       PrintService[] prs = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, new HashPrintRequestAttributeSet());
+       PrintService[] prs = lookupPageablePrintServices();
        for (int i = 0; i < prs.length; i++) {
            printerNameArrayList.add(prs[i].getName());
        }
        
-       // An empty array is returned when no service accepts auto-sensed input streams.
+       // An empty array is returned when no service can print pageable documents.
        return (String[])printerNameArrayList.toArray(new String[printerNameArrayList.size()]); 
     }
+
+    /**
+     * 获得能够打印 Pageable 的系统打印机, 打印工作只能使用这些打印服务.
+     * @return 打印机数组
+     */
+    private static PrintService[] lookupPageablePrintServices() {
+        return PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE, new HashPrintRequestAttributeSet());
+    }
+
+    /**
+     * 找到能够打印 Pageable 的打印机.
+     * @param printerName 打印机名, null表示使用默认打印机.
+     * @return 名字完全相同的打印机; 找不到时返回默认打印机; 默认打印机也不能打印 Pageable 时返回 null.
+     */
+    private static PrintService findPageablePrintService(String printerName) {
+        if (printerName != null) {
+            PrintService[] prs = lookupPageablePrintServices();
+            for (int i = 0; i < prs.length; i++) {
+                if (printerName.equals(prs[i].getName())) {
+                    return prs[i];
+                }
+            }
+        }
+
+        // 如果找不到找默认的打印机
+        PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
+        if (printer != null && !printer.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE)) {
+            printer = null;
+        }
+        return printer;
+    }
 }
